When the very first answer from the sender already reports state 2 or 3, the receiver tries to clear the download cache before its download connection exists. The answer is then abandoned part-way: the session id is not stored, no download connection is set up on that round, and because the state is already recorded as seen, the cache is never cleared afterwards. The receiver should handle that first answer in full, set up the download connection as usual, and still clear the cache once for that state change.

In onAnswer, after splitting "address:sessionId:state", the code compares the parsed state with ShareConfig.transferState. On a difference it stores the new state, fires the sender-state event, logs, and for state 2 or 3 calls saveSession.getSession().clearCache(). Only after that block does it set ShareConfig.sessionId and, while active, create the DownloadSocketManager when saveSession is still null and connect it when it is not connected.

That order only works once saveSession exists. On the first answer it is still null, so if that answer already carries state 2 or 3, clearCache is reached through a null reference. The exception goes to the catch, which prints the stack trace, and the rest of the try block is skipped: ShareConfig.sessionId keeps its old value and no download manager is created or connected on this round. The peer address handling sits outside the try, so the listener still hears the address, which makes the failure easy to miss.

The damage outlasts that one answer. ShareConfig.transferState was assigned before the crash, so every later answer with the same state sees no change and never reaches the clear. The next answer creates and connects the manager, but the cache that the transition into state 2 or 3 was supposed to empty is left as it was.

A concrete case: the first answer is "192.168.1.5:4:2" and ShareConfig.transferState holds anything other than 2. Today transferState becomes 2, the event fires, the null dereference is caught, sessionId is not set to 4 and nothing connects; a second "192.168.1.5:4:2" then creates and connects the manager and never clears the cache. After the fix the first answer records the state and fires the event, stores sessionId 4, creates the manager, clears its cache and connects it. An answer "192.168.1.5:4:2" after that behaves as before: no change, no clear, only a reconnect when needed.

The code hints at two easier routes. One is to guard clearCache with a null check, which stops the crash but silently drops the clear, the very thing the state change asked for. The other is to create the manager before the state block, which would change when ShareConfig.sessionId is assigned relative to the state event that listeners react to. I would rather leave that order alone and record the request instead: the state block only marks that a cache clear is due, and the clear itself runs once saveSession exists. A cacheClearPending field holds that mark and a small private helper, applyPendingCacheClear, carries it out. The field does not need to be volatile, since probably only the reading thread that calls onAnswer ever touches it.

Where the clear runs matters. It used to run whether or not the session was still active, as long as saveSession existed, and it ran before any reconnect. So I create the manager (only while active and only once, as the existing comment says), then apply a pending clear regardless of active, then connect when active and not connected. For a manager that already exists, a state change still clears first and then reconnects, which is the same order as today.

The helper drops the flag before calling clearCache. If the clear throws, the catch logs it as now and the next answer does not try again; otherwise a broken clear would be retried and fail once a second while the hello polling keeps the answers coming. Because the clear now sits before the reconnect in the same try block, a throwing clear skips the connect for that round only; on the next answer the flag is off and the connect goes ahead.

Two edge cases remain. The code already checks saveSession for null right after create, which suggests create may return nothing; setListener was called before that check and would throw, so I move it inside a null check, and the pending mark then simply waits for a later answer that succeeds in creating the manager. And if the state goes to 2 and back to 1 before any manager exists, the mark stays, so the manager's cache is cleared once when it appears. That is a harmless clear of a brand-new download session, and it keeps the rule that each transition into state 2 or 3 clears the cache exactly once.

The header comment says the cache is cleared on a change to state 2 or 3; it stays true but should mention that the clear can be held back until the manager exists. The comment above the state check claims clearCache runs once per transition and needs the same wording. Nothing that callers reach changes: ReceiverSocketManager still builds the session and calls startPolling and stop exactly as today, and onSendFile is untouched.

A test should feed onAnswer a first answer with state 2 while transferState differs, and check that sessionId is stored, a manager is created and connected, and clearCache is called once. A second identical answer must not clear again. With a manager already in place, a change from 1 to 3 should clear once before any reconnect, and an answer with an unchanged state should not clear at all.

@@ -1,8 +1,9 @@
 /*
  * Control channel of the receiving side. startPolling sends a hello every second until the socket
  * closes or stop is called. onAnswer parses "address:sessionId:state" and copies the sender's
- * state into ShareConfig. On a change to state 2 or 3 it clears the download cache. It creates and
- * connects the download socket manager once, and reports a new peer address to the listener on the
+ * state into ShareConfig. On a change to state 2 or 3 it clears the download cache, holding the
+ * clear back until the download socket manager exists when the change arrives before it. It creates
+ * and connects the download socket manager once, and reports a new peer address to the listener on the
  * UI thread. onSendFile parses a six-field file announcement, checks free space and forwards the
  * file to the download socket manager.
  */
@@ -34,6 +35,11 @@
      * Volatile because the polling thread reads it while stop writes it from another thread.
      */
     private volatile boolean active = true;
+    /**
+     * Set when the sender moves into state 2 or 3 and the download cache has not been cleared yet.
+     * Only touched from onAnswer.
+     */
+    private boolean cacheClearPending = false;
 
     public ReceiverSession(InputStream input, OutputStream output, FileTransferListener listener) {
         super(input, output);
@@ -62,6 +68,17 @@
         active = false;
     }
 
+    /**
+     * Clears the download cache if a clear is pending and the download socket manager exists.
+     * The flag is dropped before the call so a failing clear is not retried on every answer.
+     */
+    private void applyPendingCacheClear() {
+        if (cacheClearPending && saveSession != null) {
+            cacheClearPending = false;
+            saveSession.getSession().clearCache();
+        }
+    }
+
     @Override
     public void onAnswer(String body) {
         if (!TextUtils.isEmpty(body)) {
@@ -73,28 +90,31 @@
             try {
                 sessionId = Integer.parseInt(arg[1]);
                 int state = Integer.parseInt(arg[2]);
-                // The state event fires only on a change, so clearCache runs once per transition
-                // into state 2 or 3, not on every answer.
+                // The state event fires only on a change, so the cache clear is requested once per
+                // transition into state 2 or 3, not on every answer. The download socket manager
+                // may not exist yet on the first answer, so the request is kept until it does.
                 if (state != ShareConfig.transferState) {
                     ShareConfig.transferState = state;
                     EventBus.fireEvent(CommonEvent.EVENT_FILESHARE_SENDER_STATE_CHANGED);
                     Logger.d("ReceiverSession", "" + sessionState);
                     if (ShareConfig.transferState == 2 || ShareConfig.transferState == 3) {
-                        saveSession.getSession().clearCache();
+                        cacheClearPending = true;
                     }
                 }
                 ShareConfig.sessionId = sessionId;
 
-                if (active) {
-                    // Created only once, with the session id from the first accepted answer. Later
-                    // answers only reconnect it when it reports not connected.
-                    if (saveSession == null) {
-                        saveSession = DownloadSocketManager.create(AppContext.context, sessionId);
+                // Created only once, with the session id from the first accepted answer. Later
+                // answers only reconnect it when it reports not connected.
+                if (active && saveSession == null) {
+                    saveSession = DownloadSocketManager.create(AppContext.context, sessionId);
+                    if (saveSession != null) {
                         saveSession.setListener(listener);
                     }
-                    if (saveSession != null && !saveSession.connected) {
-                        saveSession.connect();
-                    }
+                }
+                // A pending clear runs before any reconnect, whether or not the session is active.
+                applyPendingCacheClear();
+                if (active && saveSession != null && !saveSession.connected) {
+                    saveSession.connect();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
